A nub constraint built from a live nub doesn't actually hold that nub. Both the constructor that takes a nub and setNub keep only its id, so getNub() returns null until resolveIds runs. Until then, references and getReferences fail with a bare NullPointerException. After resolution, getNubId() returns null even though a nub is linked. Changing the id, or reading XML into an already-linked constraint, leaves the old nub in place, and it still wins when written. The constraint should always be either linked or pending, give a clear error when it is used unresolved, and report the nub id in both states.

The class can be in one of two states: a pending nubId waiting for resolveIds, or a linked nub reference. Nothing keeps those states consistent. setNub copies nub.getId() into nubId and leaves the nub field alone. So the constructor that takes a Nub produces an object whose getNub() is null, even though the caller handed over the real thing. The nub is linked only after resolveIds searches for it again by id under some parent. If the nub does not happen to be under that parent, resolveIds throws "Missing entity for id ..." for an object that was given the nub directly.

This matters for callers. The collision constraint wraps its owner nub by building an anonymous subclass from an owner Nub. Its copy path checks getNub() != null and falls back to the id otherwise. It also fetches the project through NodeAspectUtilities.getParent(ownerNub.getNub(), ...), which can only work once something has linked the nub. The nub point constraint calls getNub().getPoint() in its toString. All of these clearly expect a constraint created from a nub to hold that nub.

The other direction has gaps too. After resolveIds links the nub it sets nubId to null, so getNubId() returns null for a fully resolved constraint. setNubId only assigns the id and does not drop an existing link. Since writeConstraintToXML prefers a linked nub over the pending id, a constraint that was resolved and then given a new id still writes the old nub's id. readConstraintFromXML has the same flaw because it assigns nubId directly. Finally, references and getReferences dereference this.nub without any check. Called on an unresolved constraint they throw a NullPointerException that says nothing about the pending id.

My fix is to make the two states exclusive and have every entry point respect that. setNub links the nub at once and clears nubId. setNubId clears the link and stores the id as pending, so the next resolveIds will look it up. readConstraintFromXML goes through setNubId, so reading into a reused object cannot keep a stale nub. Because nub and nubId are never both set, resolveIds needs no change: a linked constraint has a null nubId and is skipped by its existing check. Its comment ("A null id means there is nothing pending") stays accurate.

getNubId becomes a query that works in both states. It returns the linked nub's id when there is one, and the pending id otherwise. With that, writeConstraintToXML reduces to writing getNubId(). The element name and the value written are exactly what the old if/else produced, so the stored format does not change. The existing comment "A linked nub wins. Otherwise the pending id is written." still describes the behaviour and stays. I also add isNubResolved() so callers can ask which state they are in without comparing getNub() against null themselves.

For references and getReferences I use a private helper that returns the linked nub or throws an IllegalStateException. The message names the operation and either the pending id or the fact that no id is set. I considered returning false from references, or adding nothing in getReferences, when unresolved. That would let a dependency check silently miss a bar, which is worse than failing. Both methods still fail in the same situations as today; only the exception type and message change, from a bare NullPointerException to one that explains itself.

One alternative the code suggests is to leave setNub alone and have getNub() look the nub up lazily. The class has no parent to search from outside resolveIds, so that cannot work. Another is to wrap the nub field in the undo mechanism the bar base uses. I cannot rely on that API from here, and the field comment already says linking is not undo-tracked, so I keep it a plain field. I only extend its comment to state that it is never set together with a pending id. I also rewrite the nubId comment, because it currently says only resolveIds replaces the id, and setNub now does that too.

setNub(null) used to fail with a NullPointerException on nub.getId(). I make it reject null explicitly with an IllegalArgumentException. Silently clearing both fields would turn a caller bug into a constraint that references nothing. Clearing on purpose is still possible with setNubId(null).

Take the first example: a constraint built from a nub with id "N7" sitting on bar b. Today getNub() is null, getNubId() is "N7", references(b) throws a NullPointerException, and toString gives " nub=N7". Calling resolveIds with a parent that does not contain N7 throws "Missing entity for id N7 under parent ...". With the change, getNub() returns the nub, getNubId() is still "N7", references(b) is true, getReferences adds b, and toString shows the nub's point. resolveIds finds no pending id and does nothing, whatever parent it gets.

The second example is a constraint read from XML with nubId "N9", then resolved. Today getNubId() returns null afterwards. With the change it returns "N9" taken from the linked nub, and the written XML is "N9" in both versions. If setNubId("N10") is then called, today the constraint keeps writing "N9" because the stale nub wins. With the change the link is dropped, getNub() is null, "N10" is written and is the id the next resolveIds looks up. Calling references before that resolve now reports that the nub is unresolved and has pending id N10.

Caller-visible differences are these: getNub() is non-null straight after construction from a nub or after setNub; getNubId() is non-null after resolution; setNubId and reading XML drop an existing link; unresolved use of references and getReferences throws IllegalStateException instead of NullPointerException; setNub(null) throws IllegalArgumentException. The copy paths in both subclasses keep working. When getNub() is now non-null they copy with the nub itself, which is what they already do for resolved constraints.

Tests should cover these cases. Construct from a nub and assert getNub(), getNubId() and isNubResolved() with no resolveIds call. Resolve from an id and assert getNubId() still returns the id. Call setNubId on a linked constraint and assert the link is gone and the new id is written. Read XML into a linked constraint and check the same. Assert the exception type and message of references on an unresolved constraint, with and without a pending id. Finally, check that writing gives the same nubId text as before in both states.

@@ -19,12 +19,13 @@
  */
 public abstract class AbstractNubConstraintBase {
     /**
-     * Same two-phase rule as the bar base: nubId is pending until resolveIds replaces it with the
-     * nub reference.
+     * Id of a nub that is still pending. It is only held while no nub is linked; resolveIds or
+     * setNub replace it with the nub reference and clear it.
      */
     private String nubId = null;
     /**
      * Plain field with no undo wrapper, unlike the bar base, so linking a nub is not undo-tracked.
+     * Never set at the same time as a pending nubId.
      */
     private Nub nub = null;
 
@@ -34,6 +35,9 @@
     public AbstractNubConstraintBase() {
     }
 
+    /**
+     * Links the given nub at once; no resolveIds call is needed afterwards.
+     */
     public AbstractNubConstraintBase(Nub nub) {
         setNub(nub);
     }
@@ -59,7 +63,7 @@
 
     public boolean references(Bar bar) {
         // Compares the nub's bar by identity, not by id.
-        if (this.nub.getBar() == bar) {
+        if (requireNub("references").getBar() == bar) {
             return true;
         }
         return false;
@@ -67,7 +71,7 @@
 
     public void getReferences(ArrayList<Bar> list) {
         // Reports the bar the nub sits on, not the nub itself.
-        list.add(this.nub.getBar());
+        list.add(requireNub("getReferences").getBar());
     }
 
     public void resolveIds(IceEntity parentToSearch) {
@@ -89,24 +93,34 @@
     public void writeConstraintToXML(IceSerializerProvisoryWriteContext context) throws IOException {
         XMLWriter writer = context.getWriter();
         // A linked nub wins. Otherwise the pending id is written.
-        if (nub != null) {
-            writer.writeTextElement("nubId", nub.getId());
-        } else {
-            writer.writeTextElement("nubId", nubId);
-        }
+        writer.writeTextElement("nubId", getNubId());
     }
 
     public void readConstraintFromXML(IceSerializerProvisoryReadContext context, Node node) {
         // read the owner nub id; the nub itself is resolved later
-        nubId = XmlFileUtilities.getStringValueFromXML("nubId", node, null);
+        setNubId(XmlFileUtilities.getStringValueFromXML("nubId", node, null));
     }
 
+    /**
+     * @return the id of the linked nub, or the pending id while no nub is linked yet
+     */
     public String getNubId() {
-        return nubId;
+        return nub != null ? nub.getId() : nubId;
     }
 
+    /**
+     * Makes the given id pending and drops any linked nub, so the next resolveIds looks it up.
+     */
     public void setNubId(String nubId) {
+        this.nub = null;
         this.nubId = nubId;
+    }
+
+    /**
+     * @return true when a nub is linked, false while only a pending id (or nothing) is held
+     */
+    public boolean isNubResolved() {
+        return nub != null;
     }
 
     public Nub getNub() {
@@ -114,8 +128,24 @@
     }
 
     public void setNub(Nub nub) {
-        // Records the id only. getNub stays as it was until resolveIds runs.
-        this.nubId = nub.getId();
+        // Links the nub right away; no pending id remains for resolveIds to look up.
+        if (nub == null) {
+            throw new IllegalArgumentException("nub must not be null; use setNubId to clear it");
+        }
+        this.nub = nub;
+        this.nubId = null;
+    }
+
+    /**
+     * Returns the linked nub, failing with a message that names the pending id when
+     * resolveIds has not linked it yet.
+     */
+    private Nub requireNub(String operation) {
+        if (nub == null) {
+            throw new IllegalStateException("Cannot run " + operation + " before the nub is resolved" +
+                    (nubId != null ? "; pending id " + nubId : "; no nub id set"));
+        }
+        return nub;
     }
 
 }
